When an ad video fails to play, this player view records nothing of its own: no address, no failure code, and no hint whether the video ever became ready. A null address is skipped just as silently. Someone looking at a cover that never goes away cannot tell a missing address from a network or format failure.

We want the device log to show when a video becomes ready and how long that took, when playback fails and why in readable terms, and when a null address is ignored. Logged addresses must leave out the query string. Playback and error handling must stay as they are.

The view reacts to two events from the platform player. On preparation it applies looping and volume and reports (true, false) through state; on completion it reports (false, !looping). No error listener is set, so a failure passes through this class without a word. In setUrl a null value simply fails the url != null check and the method ends. Both cases look the same from outside: the prepared callback never arrives, so the playing state is never reported.

That matters because of how the view is used. AdNative passes slot.getVideoUrl() straight to setUrl, then calls start, setMute and performVideoActions in sequence. Nothing in that sequence checks whether the address is usable or whether preparation succeeded, so an ad slot without a video and an ad slot with a broken video lead to the same silent screen. This class is the one place that knows both the address and the player callbacks, so the diagnosis belongs here.

For failures I register an error listener that logs a warning and returns false. The return value is the important part. Returning true would tell the platform VideoView that the error is dealt with, and that would suppress whatever it does by default. Returning false leaves that path alone, so this remains a diagnostic and not a new error policy. I could also report a state to the controller on error, and that may be worth doing one day, but it changes what the user sees and is a separate decision.

The two integers of an error are hard to read raw, and the useful one is often the second. I translate the common MediaPlayer constants to short names and always keep the number beside them, so a vendor code still comes through as OTHER with its value. The same helper serves both numbers. The log tag is AdVideoView rather than VideoView, because the platform class shares the simple name and its own messages would probably get mixed up with ours.

Take setUrl("clip.mp4?sign=abc") followed by error 1 with extra -1004, 850 ms later and before preparation. Under the present lines this class writes nothing. Under the new ones it writes "playback error UNKNOWN(1)/IO(-1004) before prepared, 850ms after setUrl: clip.mp4". With setUrl(null) on a fresh view, today the call vanishes; afterwards there is a warning "setUrl(null) ignored, source stays null", and the player is still not touched.

The address is cut at the first question mark for logging only; setVideoPath still receives the full string. Video addresses often carry long signed parameters there, which are noise in a log and are better not copied into it. The order in setUrl matters too: the remembered address, the ready flag and the start time have to be set before setVideoPath, since the platform can report a failure to open the media while that call is still running. Otherwise such an error would be logged against the previous address.

Timing needs a little care in its wording. The platform view can prepare the same address again, for example after its surface is recreated, and no setUrl call comes before that. So the messages say how many milliseconds have passed since setUrl and do not claim to be a load duration. For the same reason, "after prepared" in an error means that this address has been prepared at least once. I use elapsedRealtime so that a wall clock adjustment cannot distort the figure. The ready message also carries video size, duration, looping and mute, since those are the settings in force at that moment.

A test should pin down that the error listener returns false, that a null address leaves the player alone and produces the warning, and that the logged address has no query while the player gets the whole one. It should also check that setting a second address resets the flag, so that an early error on it reads "before prepared". The prepared callback must still report (true, false), and the completion callback is not touched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,14 @@
         void onPlayerReady(View videoView);
     }
 
+    private static final String TAG = "AdVideoView";
+
     private final android.widget.VideoView player;
+    // Kept for the log only: the address without its query, when it was set, and whether it has
+    // been prepared since.
+    private String source;
+    private long sourceSetAt;
+    private boolean sourceReady;
     private NativeSelfController controller;
     private PlayeListener playeListener;
     private boolean looping, mute;
@@ -35,7 +44,19 @@
         player.setOnPreparedListener(mp -> {
             mp.setLooping(looping);
             setVolume(mp);
+            sourceReady = true;
+            Log.d(TAG, "prepared " + (SystemClock.elapsedRealtime() - sourceSetAt) + "ms after setUrl, "
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", duration=" + mp.getDuration()
+                    + "ms, looping=" + looping + ", mute=" + mute + ": " + source);
             state(true, false);
+        });
+        // Only logs: returning false leaves the error to the platform VideoView's own handling.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "playback error " + errorName(what) + "(" + what + ")/"
+                    + errorName(extra) + "(" + extra + ") " + (sourceReady ? "after" : "before")
+                    + " prepared, " + (SystemClock.elapsedRealtime() - sourceSetAt)
+                    + "ms after setUrl: " + source);
+            return false;
         });
         // With looping off this reports completed, which shows the end frame; with looping on it
         // reports (false,false), which shows the cover again.
@@ -76,8 +97,34 @@
     }
 
     public void setUrl(String url) {
-        if (url != null) {
-            player.setVideoPath(url);
+        if (url == null) {
+            Log.w(TAG, "setUrl(null) ignored, source stays " + source);
+            return;
+        }
+        // Set before setVideoPath, which can report an error before it returns.
+        int query = url.indexOf('?');
+        source = query < 0 ? url : url.substring(0, query);
+        sourceSetAt = SystemClock.elapsedRealtime();
+        sourceReady = false;
+        player.setVideoPath(url);
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "OTHER";
         }
     }
 
